A skin search only ever asks the server for the first page of its results. When a name matches more skins than fit on that page, the rest never reach the list, and nothing tells the user that they exist.

Let the code that starts a search choose how many result pages may be read at most, with a value below one rejected. Searches that choose nothing must behave as they do today. A failing later page must not cost the user the skins already received, no skin may repeat across pages, and a superseded search should stop requesting pages.

The limit sits in `serverMatches`. Its URL carries a literal `page=1`, it makes one request, and its comment says that it returns the first page. Whatever the server holds on page 2 is never requested, so a common name gives a list that looks complete but may not be. The address already has a page number in it, so the server probably serves further pages in the same way, and the client only has to ask for them.

I make the number of pages an option and do not simply raise it. Every extra page is another request that the user waits for, because the list is published once, after the server part has finished. How much waiting is acceptable is a decision for the screen that starts the search. The option is therefore a last constructor parameter, `maxPages`, with a default of 1.

The default alone is not enough for the existing callers. `SearchActivity` and `SearchTest` are Java code and construct `SearchCoroutine` with four arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the primary constructor, the four-argument form still exists and passes 1. Both callers compile as they are and still cause a single request for page 1.

The main design question is where errors are handled. At present `invoke` wraps the whole `serverMatches` call, and a `VolleyError` or `JSONException` turns the server's part into an empty list. That is right for one page. If I only put a loop inside `serverMatches` and left the catches outside, an error on page 3 would throw away pages 1 and 2 as well. So the two catches move into the loop, around the request for one page, and they end the loop. The result is then whatever has been collected so far. If page 1 fails, that is still the empty list, so the cached matches alone are shown, as before.

The request itself becomes `serverPage(query, page)`, which is the old body with the page number put into the URL. The loop stays in `serverMatches`, and `invoke` calls it without having to know about pages. Only the two exception types handled today are caught, so a cancelled coroutine still ends the search instead of looking like a failed page.

Pages can overlap. If a skin is added on the server between two requests, the last entry of page 1 can slide onto page 2. Each page is therefore filtered by `webId` against the pages before it. For page 1 there is nothing to compare with, so its entries pass through exactly as they arrive. The same filter tells the loop when to stop: a page that is empty or holds only known skins ends the search. This also covers a server that answers a number past the end with its last page again, because that costs one extra request and not all the remaining ones.

Take the query "steve" with page 1 holding web ids 10 and 11, page 2 holding 11 and 12, and page 3 failing. The present code requests page 1 and returns 10 and 11. With `maxPages` at 3, the new code returns 10 and 11 from the first page, adds 12 from the second, and stops at the error with 10, 11 and 12. With `maxPages` left out, it returns 10 and 11 after one request, the same as today.

A result whose query is no longer the active search is already dropped, so reading more pages for it is wasted traffic. Before each page after the first, the loop compares `viewModel.activeSearch` with `searchString` and stops if they differ. I leave page 1 out of this check so that a one-page search makes its request under the same conditions as now. The loop may read that property away from the main thread, and a slightly late value would cost at most an unneeded request or two, because the existing check still decides what is published.

A `maxPages` of 0 or less would make the range empty and silently turn the search into a cache-only one. Nobody who passes such a value is likely to mean that, so the constructor rejects it with `require`. The class comment also needs care: its sentence about a failing server now holds only for the first page, and the meaning of `maxPages` belongs there too.

Tests should pin down that the four-argument constructor requests page 1 and nothing else, and that an error on page 2 keeps the skins of page 1. They should also cover an overlapping skin appearing once, a repeated page ending the loop before `maxPages` is reached, and a change of `activeSearch` after page 1 preventing the request for page 2. A last case is that 0 is refused.

@@ -27,28 +27,30 @@
  * skinsState to Loading and activeSearch to [searchString]. It looks the name (or a web id) up in
  * the local skinItems table and on the server's list search, puts the cached rows first and the
  * server's other skins after them, and publishes the list with Loaded, or Empty when the query is
- * blank or nothing matches. Offline, or when the server fails, the cached matches alone are shown.
- * A result whose query is no longer the active search is dropped.
+ * blank or nothing matches. Offline, or when the server's first page fails, the cached matches
+ * alone are shown. A result whose query is no longer the active search is dropped.
+ *
+ * At most [maxPages] pages of the server's results are read, one after the other. A later page that
+ * fails, or that brings no new skin, ends the reading, and the skins of the pages before it are kept.
  */
-class SearchCoroutine(
+class SearchCoroutine @JvmOverloads constructor(
     private val searchString: String,
     private val viewModel: SkinListViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val maxPages: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val query = searchString.trim()
         var found = emptyList<SkinItem>()
         if (query.isNotEmpty()) {
             val cached = withContext(Dispatchers.IO) { cachedMatches(query) }
-            val remote = try {
-                serverMatches(query)
-            } catch (e: VolleyError) {
-                emptyList()
-            } catch (e: JSONException) {
-                emptyList()
-            }
+            val remote = serverMatches(query)
             // The server's skins get their Web rows, as the feeds' do, so a tapped result opens.
             withContext(Dispatchers.IO) {
                 val dao = App.database.skinItemDao()
@@ -107,9 +109,34 @@
         return out
     }
 
-    /** The first page of the server's list search for the query ("SkinLand" entries). */
+    /**
+     * The server's matches for the query from page 1 up to page [maxPages], without the skins that
+     * an earlier page already brought. Empty when the first page fails.
+     */
     private suspend fun serverMatches(query: String): List<SkinItem> {
-        val url = "https://backend.example/community?list&page=1&search=" + URLEncoder.encode(query, "UTF-8")
+        var matches = emptyList<SkinItem>()
+        for (page in 1..maxPages) {
+            // The result of a superseded search is dropped, so its further pages are not requested.
+            if (page > 1 && viewModel.activeSearch != searchString) break
+            val items = try {
+                serverPage(query, page)
+            } catch (e: VolleyError) {
+                break
+            } catch (e: JSONException) {
+                break
+            }
+            // Pages overlap when the server's list shifts between two requests.
+            val knownIds = matches.map { it.webId }.toSet()
+            val fresh = items.filter { it.webId !in knownIds }
+            if (fresh.isEmpty()) break
+            matches = matches + fresh
+        }
+        return matches
+    }
+
+    /** One page, counted from 1, of the server's list search for the query ("SkinLand" entries). */
+    private suspend fun serverPage(query: String, page: Int): List<SkinItem> {
+        val url = "https://backend.example/community?list&page=$page&search=" + URLEncoder.encode(query, "UTF-8")
         val body = suspendCancellableCoroutine<String> { cont ->
             val request = object : StringRequest(Request.Method.POST, url,
                 { cont.resume(it) }, { cont.resumeWithException(it) }) {
